Both Parse overloads in the date class run every call through four static SimpleDateFormat instances that all callers share. SimpleDateFormat is not safe to use from more than one thread at once. The program serialises messages and handles packets on worker threads, so two threads that parse or format at the same moment can get a wrong date or a garbled string. They can also get an exception other than ParseException, which escapes the catch. Concurrent calls to either Parse overload should behave exactly as a single call does today: the same patterns, the same format selection, the same leniency and the same fallback to the current time on a failed parse.

Today the class holds four static SimpleDateFormat fields: dayFirstFormat, dashFormat, slashFormat and compactFormat. Their comment says they are shared by every caller of both Parse overloads and reused, never rebuilt per call. Parse(String) asks formatForValue for one of them based on the layout of the value, then calls parse on it. Parse(Date) asks formatFor with the fixed pattern "yyyy-MM-dd HH:mm:ss", which lands on dashFormat, and calls format on it. Nothing guards any of the four instances, so any two threads that reach the same branch at the same time use the same object.

That is the weakness. SimpleDateFormat keeps a mutable Calendar and a DecimalFormat inside the instance. parse clears and refills that calendar field by field, and format sets it from the Date before it writes the text. If a second thread interleaves, the first thread can read back fields the second thread stored. The result can be a date that neither input described, such as the year of one value with the month of the other, or a string that mixes two instants. The number parser inside the instance can also throw NumberFormatException or an index exception. Parse(String) only catches ParseException, so those would leave the method instead of falling back to the current time. The failure is timing-dependent and rare, which makes it hard to trace from a wrong value in serialised output.

I know that Parse(String) is reached through a reflection helper, and that a serialiser formats message timestamps through Parse. The same program runs a packet handler thread and writers for logs and exports. It is therefore probable that these paths run on different threads at once, and nothing in the class promises otherwise.

The other date helpers in the class do not have this problem. ParseExact, TryParseExact, toString(String), ToLongTimeString and ToLongDateString each build a fresh SimpleDateFormat per call, so no instance ever leaves the call that made it. Only the two Parse overloads and their two selection helpers need attention.

I see three ways to remove the sharing. The first is to do what ParseExact does and build a new format on every Parse call. That works, but it throws away the explicit reuse the field comment describes, and every call would pay to construct a SimpleDateFormat, with its pattern compilation and locale lookup. The second is to synchronise on the chosen instance around parse and format. That keeps four objects, but it makes every thread that parses the same layout queue behind the others, and it spreads locking through code that should stay simple. The third is to move to java.time's DateTimeFormatter, which is immutable. But DateTimeFormatter does not behave like a lenient SimpleDateFormat. A value such as "31/02/2024 10:00:00" rolls into March today and would be rejected or resolved differently. Trailing text after a match is ignored today and would raise an error. The result type would also change. Callers rely on today's results, so I do not want to change them.

So I keep SimpleDateFormat, built with exactly the same patterns and the same default-locale, lenient construction, but give each thread its own set. A small private static nested class, ParseFormats, holds four final fields with the old names and patterns. A static final ThreadLocal<ParseFormats> named parseFormats creates one set the first time a thread asks for it. I write it as an anonymous subclass overriding initialValue rather than with ThreadLocal.withInitial, because the file uses no lambdas anywhere and this style works on any Java version the code might target. One holder per thread, rather than four separate ThreadLocals, means one map lookup per call. It also keeps the four formats together as a unit that is created and dropped at once.

formatForValue and formatFor keep their signatures, their tests and their order. Each fetches the calling thread's ParseFormats once and returns the matching field from it. Parse(String) and Parse(Date) stay as they are apart from their comments, because the format each receives now belongs to the calling thread alone. The selection logic stays character for character: "\\d{4}/.*" picks the slash format, "\\d{1,2}/.*" the day-first one, "\\d{8}.*" the compact one, and everything else the dash one. For patterns, the prefixes "yyyy-", "yyyy/", "dd" and "yyyyMM" are tested in that order, with the dash format as the fallback. So "yyyyMMdd" still misses the first three tests and reaches the compact format.

Two single-threaded examples come out the same before and after. "20240305" fails the slash and day-first tests and matches "\\d{8}.*", so it is parsed with "yyyyMMdd" to 5 March 2024 at 00:00 in the default zone. "05/03/2024 10:00:00" matches "\\d{1,2}/.*" and is parsed day-first to 5 March 2024, 10:00:00. Under the present lines, two threads parsing "2024/03/05 10:00:00" and "2023/12/31 23:59:59" at the same moment share slashFormat and can swap fields or throw. Under the new lines, each thread parses through its own slashFormat, and each gets exactly the single-threaded answer.

There is one subtle difference. The static formats were built once, when the class was initialised, and captured the default time zone and locale at that moment. A per-thread set captures them when that thread first calls Parse. If the process changes the JVM default zone or locale while running, a thread that first parses after the change sees the new default, whereas today every thread keeps the one from class load. I do not expect this program to change its defaults at runtime, and ParseExact and toString already read the defaults at call time, so this brings Parse closer to the rest of the class.

Memory is the other cost. Each thread that calls Parse keeps four small format objects for as long as it lives. For short-lived threads they are collected with the thread. For pooled or long-running worker threads they stay, but that is a fixed handful per thread and is cheaper than rebuilding them on every call. Nothing in the holder refers back to caller data, so there is no leak beyond the formats themselves.

Four comments need to change so they stay true. The class header says Parse(String) and Parse(Date) reuse four shared static formats, and the field comment says they are shared by every caller. Both become descriptions of per-thread sets. The comment in Parse(Date), which says formatFor always returns dashFormat, now names the calling thread's dashFormat. The Javadoc on formatFor likewise refers to the caller's compact and dash formats. The comment in Parse(String) about starting from the current time stays true, and I add a line saying the chosen format is not shared with other threads.

A test should pin down both halves. For behaviour, each of the four layouts ("yyyy/MM/dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss", "yyyyMMdd" and "yyyy-MM-dd HH:mm:ss") should parse to the expected instant. An unparseable string should still come back as roughly the current time, with no exception. Parse(Date) should still produce the "yyyy-MM-dd HH:mm:ss" text. For concurrency, a test can start several threads that each parse and format distinct, known values in a tight loop for a few thousand rounds. It asserts that every result equals the expected value and that no thread saw an exception. Against the shared formats such a test tends to fail. Against the per-thread sets it should pass every round.

@@ -3,7 +3,8 @@
  * method copies the instant into a default-zone Calendar, shifts one field and returns a new Date,
  * so the receiver is never changed. ParseExact, TryParseExact and toString build a fresh
  * SimpleDateFormat from the caller's pattern. Parse(String) and Parse(Date) instead reuse four
- * shared static formats, picked by formatForValue or formatFor. Parse failures print a stack
+ * formats kept per thread, picked by formatForValue or formatFor, so concurrent callers never
+ * share a SimpleDateFormat instance. Parse failures print a stack
  * trace, then yield the current time or false rather than throwing.
  */
 package GARDETEC.Core;
@@ -18,13 +19,30 @@
 public class Date extends java.util.Date
 {
     /**
-     * Shared by every caller of both Parse overloads; each instance is reused, never rebuilt per
-     * call.
+     * The four formats behind both Parse overloads. SimpleDateFormat keeps its working Calendar
+     * and number format inside the instance, so one instance must never be used by two threads
+     * at once; each thread therefore gets its own set, built on its first Parse call and then
+     * reused by that thread, never rebuilt per call.
      */
-    private static SimpleDateFormat dayFirstFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    private static SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    private static SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final class ParseFormats
+    {
+        final SimpleDateFormat dayFirstFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        final SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        final SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMdd");
+    }
+
+    /**
+     * Hands every thread its own ParseFormats; the set lives as long as the thread does.
+     */
+    private static final ThreadLocal<ParseFormats> parseFormats = new ThreadLocal<ParseFormats>()
+    {
+        @Override
+        protected ParseFormats initialValue()
+        {
+            return new ParseFormats();
+        }
+    };
     
     public Date()
     {
@@ -154,6 +172,8 @@
 	public static java.util.Date Parse(String DateValue) {
 		// Starts at the current time so a failed parse still returns a value.
 		java.util.Date ModifiedDate=new Date();
+		// df belongs to the calling thread alone, so concurrent calls cannot disturb each
+		// other's parse.
 		DateFormat df = formatForValue(DateValue);
 		try {
 			ModifiedDate = df.parse(DateValue);
@@ -164,50 +184,54 @@
 	}
 
 	public static String Parse(Date dateValue) {
-		// With this fixed pattern formatFor always returns dashFormat.
+		// With this fixed pattern formatFor always returns the calling thread's dashFormat, so
+		// concurrent calls cannot mix their output.
 		DateFormat df = formatFor("yyyy-MM-dd HH:mm:ss");
 		String modifiedDateTxt = df.format(dateValue);		
 		return modifiedDateTxt;
 	}
 
 	private static SimpleDateFormat formatForValue(String value) {
-		// The layout of the value itself selects the format.
+		// The layout of the value itself selects the format, taken from the calling thread's
+		// own set.
+		ParseFormats formats = parseFormats.get();
 		if (value.matches("\\d{4}/.*"))
 		{
-			return slashFormat;
+			return formats.slashFormat;
 		}
 		if (value.matches("\\d{1,2}/.*"))
 		{
-			return dayFirstFormat;
+			return formats.dayFirstFormat;
 		}
 		if (value.matches("\\d{8}.*"))
 		{
-			return compactFormat;
-		}
-		return dashFormat;
-	}
-
-	/**
-	 * Maps a pattern prefix to a shared format; "yyyyMMdd" misses the first three tests and
-	 * reaches compactFormat, and unknown patterns get dashFormat.
+			return formats.compactFormat;
+		}
+		return formats.dashFormat;
+	}
+
+	/**
+	 * Maps a pattern prefix to one of the calling thread's formats; "yyyyMMdd" misses the first
+	 * three tests and reaches its compactFormat, and unknown patterns get its dashFormat.
 	 */
 	private static SimpleDateFormat formatFor(String pattern) {
+		ParseFormats formats = parseFormats.get();
 		if (pattern.startsWith("yyyy-"))
 		{
-			return dashFormat;
+			return formats.dashFormat;
 		}
 		if (pattern.startsWith("yyyy/"))
 		{
-			return slashFormat;
+			return formats.slashFormat;
 		}
 		if (pattern.startsWith("dd"))
 		{
-			return dayFirstFormat;
+			return formats.dayFirstFormat;
 		}
 		if (pattern.startsWith("yyyyMM"))
 		{
-			return compactFormat;
-		}
-		return dashFormat;
+			return formats.compactFormat;
+		}
+		return formats.dashFormat;
 	}
 }
